The live preview list can end up showing the wrong rows when it restarts while a page is still loading. A restart happens on every pull-down and every time the screen comes back into view. If a load-more response or an older first-page response arrives after that restart, it is merged into the new list anyway. The fresh list then holds rows from a later page, or the first page twice. After a restart, only responses to requests made since that restart should reach the list. The page size is also written out in three places and should be defined once.

Today every request ends in `ListViewHelper.handleResult`, which merges the result into `mAdapter`. That is true on success, where `data.getPres()` goes in, and on failure, where `null` goes in. Nothing ties a response to the state of the list at the moment its request was sent. `resetData` calls `lv.resetPageNo()` and fires a new request, but any request already in flight keeps its callback. That callback still merges whatever it gets back into the same `lv` and `mAdapter`.

Restarts happen often on this screen. `onResume` calls `resetData` unconditionally, so coming back from another screen restarts the list. `onRefresh` does the same on every pull-down. In both cases a load-more request can be in flight. A quick pull-down right after `onResume`'s own first-page request can also leave two first-page requests outstanding at once.

Here is a concrete case under the present lines. The list holds its first two pages, and the user scrolls to the end. `loadMore` asks for whatever `lv.getPageNo()` reports, say 3, with a page size of 10. Before that answer arrives, the user pulls down. `resetPageNo` runs and a request for page 1 goes out. If page 1 comes back first, the list shows the ten newest previews. When the page-3 response then lands, `handleResult` treats it as the next page of the fresh list. Ten rows from far down the feed are appended directly after page 1, and the helper probably advances its own page bookkeeping too. If the two responses arrive in the other order, page 3 is probably still merged into the old list and then thrown away by the page-1 merge. That ordering is harmless, but the result depends on network timing, which is the real defect. Two overlapping first-page requests have a similar problem: whichever arrives second is merged again, and depending on how `handleResult` treats page 1, the same ten rows can appear twice.

I want a response to know whether it still belongs to the current list. The simplest way is a generation counter in the activity. `resetData` is the single place where every restart goes through, so it increments `mGeneration` before resetting the page number. `liveFoompreDetail` copies the current value into a final local before sending the request. Both callbacks compare that copy with the field and return early if they differ. With the counter, the example plays out differently. The first `onResume` moves the generation to 1, so the page-3 request captures 1. The pull-down moves the field to 2, and the page-1 request captures 2. The page-1 response matches and is merged. The page-3 response carries 1, does not match 2, and is dropped, so the fresh list keeps exactly the ten rows of page 1. With two overlapping first-page requests, only the one sent under the newest generation is merged.

Other approaches are possible. I could compare the page number a response was requested for with `lv.getPageNo()` at arrival. That breaks in the exact case that matters: a stale first-page response arriving after a new first-page request looks identical by page number. I could also try to cancel the earlier request. Nothing this code calls offers a handle for that, and `Request.Live.liveFoompreDetail` returns nothing that is used here, so cancelling would mean reaching into the networking layer. The counter only touches this activity and uses a plain int. Main-thread callbacks make a volatile or atomic type unnecessary, though whether the listener is called on the main thread is something I would still confirm; `handleResult` touching views suggests it already must be.

The stale check has to cover the failure path too. A failed page-3 request after a pull-down would currently call `handleResult` with `null`. That probably marks the fresh list as having no more data or flips its footer state. So `onFail` returns early on a stale generation exactly as `onSuccess` does, and the existing comment about failures passing through the same helper stays true for current responses. When a stale response is dropped, `handleResult` is not called for it. The loading state it would have cleared belongs to a list that has already been reset, and the newer request's own `handleResult` probably settles the refresh and footer state. This assumption about the helper is one I would check against its behaviour.

The page size 10 appears in the request and in both `handleResult` calls. A comment warns that they must match. I am moving it into one `PAGE_SIZE` constant so the warning can be replaced by code that cannot drift, and I am updating the file's header comment to name the constant and describe the generation rule. The value sent to the server stays 10, so the request protocol does not change. Two other screens open this activity with a plain intent. They rely on nothing in it beyond the class itself, and the public `onRefresh` and `loadMore` keep their signatures.

I leave one case alone deliberately. Two load-more requests in the same generation are not separated by this counter. That overlap is the list view's concern, since it decides when to call `loadMore`, and dropping one of them here could leave its footer spinning. The behaviour of `onResume` restarting from the first page stays as its comment describes.

A test should pin down the race in both orders. First, start a load-more, trigger `onRefresh`, deliver the page-1 response and then the older response. The adapter should hold only page 1, and `handleResult` should have been called exactly once after the refresh. Next, deliver the stale response first and confirm the outcome is the same. Then repeat with the stale request failing, to show that its `onFail` does not reach `handleResult`. Finally, check that a normal sequence with no restart still merges every page with a size of 10.

@@ -2,7 +2,9 @@
  * Shows a paged list from Request.Live.liveFoompreDetail in a pull-to-refresh list with load-more.
  * The list restarts from its first page on every onResume and on every pull-down. loadMore
  * requests the page number the list view currently holds. ListViewHelper.handleResult merges each
- * response into the adapter, using a page size of 10.
+ * response into the adapter, using a page size of PAGE_SIZE (10). Every restart opens a new
+ * generation; a response that belongs to an older generation is dropped instead of merged, so a
+ * page that was still in flight when the list restarted cannot land in the fresh list.
  */
 package com.drabelix.android.ui.activity;
 
@@ -21,8 +23,16 @@
 public class ActivityLiveYuGaoList extends ActivityBaseCommonTitle implements
 		IOnRefreshListener {
 
+	/** Page size sent with each request and passed to ListViewHelper.handleResult. */
+	private static final int PAGE_SIZE = 10;
+
 	private PullRefreshLoadMoreListView lv;
 	private AdapterLiveRoompreDetail mAdapter;
+	/**
+	 * Bumped by every restart from the first page. A request remembers the value it started
+	 * under, and its response is only merged while that value is still current.
+	 */
+	private int mGeneration;
 
 	@Override
 	protected int initContentView() {
@@ -61,30 +71,46 @@
 	}
 
 	private void resetData() {
+		mGeneration++;
 		lv.resetPageNo();
 		liveFoompreDetail();
 	}
 
 	private void liveFoompreDetail() {
-		// The page number comes from the list view. This 10 must match the 10 passed to
-		// handleResult.
+		// The page number comes from the list view. The same PAGE_SIZE goes to the request and
+		// to handleResult.
+		final int generation = mGeneration;
 		Request.Live.liveFoompreDetail(this, lv.getPageNo(),
-				10, new IRespondListener<LiveFoompreDetail>() {
+				PAGE_SIZE, new IRespondListener<LiveFoompreDetail>() {
 					@Override
 					public void onSuccess(LiveFoompreDetail data) {
+						if (isStale(generation)) {
+							return;
+						}
 						ListViewHelper.handleResult(lv, mAdapter,
-								data.getPres(), 10);
+								data.getPres(), PAGE_SIZE);
 
 					}
 
 					@Override
 					public void onFail(int status, String error,
 							HttpResult result) {
+						if (isStale(generation)) {
+							return;
+						}
 						// A failure goes through the same helper, with null in place of the page
 						// list.
 						ListViewHelper.handleResult(lv, mAdapter, null,
-								10);
+								PAGE_SIZE);
 					}
 				});
 	}
+
+	/**
+	 * True when the list has restarted since the request of this generation was sent, so its
+	 * response belongs to a list that no longer exists.
+	 */
+	private boolean isStale(int generation) {
+		return generation != mGeneration;
+	}
 }
